MenuGroupView works out its tile sizes once, from the screen width, when it is constructed. If the group is narrower than the screen, as in split-screen, beside another pane or with margins, the right-hand column is pushed partly or wholly out of view. If its width changes later, the tiles keep their old sizes.

The two columns should always fit the width the group is actually given, including after that width changes, and the background images should match the new tile sizes. A group as wide as the screen should look as it does now. largeHeight should report the height for the current width.

The tile sizes come from a single calculation in init. It takes DeviceUtils.getScreenWidth(), subtracts the gap and the two side paddings, halves the result to get itemWidth, and derives itemHeight and largeHeight from that. itemWidth and itemHeight are private vals, so nothing can correct them afterwards. The group never asks how wide it really is, and that is the cause of the problem: the screen width is only a guess at the group's width, and nothing replaces the guess when the real figure arrives.

The guess matters because bindData writes these numbers straight into the LayoutParams of every tile. The right column's marginStart is padding + itemWidth + spacing, which is an absolute offset based on the screen. FrameLayout honours that margin even when it lies beyond its own right edge, so a narrow group does not squeeze its tiles. It simply lets the second column run out of view.

The worked example in init gives useful numbers: a padding of 48, a spacing of 33 and a 1080px screen yield an itemWidth of 475, an itemHeight of 177 and a largeHeight of 387. Suppose the group only gets 540px of that screen. Today the right column starts at 48 + 475 + 33 = 556, which is already past the group's edge, so every tile in that column is invisible. Fitted to 540, itemWidth becomes (540 - 33 - 96) / 2 = 205, the right column starts at 286 and ends at 491, and 49px remain for the side padding.

The vertical positions follow in the same way. For 540px, itemHeight is 76 after truncation and largeHeight is 185. The user menu at index 3 sits in the second row of the right column. Today its topMargin is 387 + 210 + 33 = 630, and with fitted sizes it is 185 + 109 + 33 = 327. At 1080px both calculations give 630, and that equality is what keeps a full-width group looking as it does now.

The right moment to learn the width is onMeasure, before super.onMeasure measures the children. Doing the work only in onSizeChanged would be too late, because the tiles would already have been measured with stale LayoutParams and a further layout pass would be needed to show them correctly. I take the size from the width spec, less the group's own left and right padding, because FrameLayout places children inside that padding. An UNSPECIFIED spec carries no usable width, so in that case the last sizes stay.

I keep the screen width as the starting value in init. bindData may well run before the first measurement, and it needs plausible sizes at that point. It also means that largeHeight, which is a public property, still holds the same value straight after construction as it does today. Once the group is measured with a width that changes itemWidth, largeHeight changes with it. Any code that reads it early, or assigns it, probably still has to be checked for narrow containers, since a value assigned from outside is replaced when the tiles are refitted.

Refitting needs to know which slot each tile occupies. Deriving that from the child index would be fragile, because the user menus start after however many recommended tiles were added, which may be fewer than three. I prefer to keep the recommended tiles and the user tiles in two separate lists, each entry pairing the image view with its menu. The index within a list is then exactly the index that determines the position. bindData has to clear both lists together with removeAllViews, otherwise a later refit would work on detached views.

The position arithmetic currently sits inline in bindData, once per branch. If the refit had its own copy, the two could drift apart, so both have to use the same functions: one that turns a recommended index into LayoutParams and one that does so for a user index. The recommended function must keep the present arrangement: index 0 is the large tile on the left, index 1 is top right, and index 2 is below it at itemHeight + spacing. User tiles keep index / 2 as the row and index % 2 as the column.

When refitting I assign a new LayoutParams object to each tile rather than changing margins on the existing one. marginStart is a relative margin that has to be resolved into a left or right margin, and assigning layoutParams on the view triggers that resolution. Changing the field in place could leave the old resolved margin in effect. The assignment also requests a layout on the child, which at worst leads to one more pass. That pass finds the same itemWidth and does nothing.

The images need attention too. Each background is cropped and given rounded corners for the tile's size at load time. If a 475 by 387 bitmap is shown in a 205 by 185 view, the proportions no longer agree, because the gap inside largeHeight does not scale. The image view's default scaling would then leave empty strips. So a change of tile size also calls for a new image request at the new dimensions.

Simply repeating the Glide load is not enough. Glide compares a new request with the previous one for the same view, and an identical request can reuse the finished resource at its old size. Passing the tile's dimensions through override makes the size part of the request. A changed size then produces a genuine reload, while an unchanged size costs almost nothing. The dimensions come from the tile's LayoutParams, which are the ones Glide already uses for a fixed-size view, so the first load keeps its result.

I do not start those loads from onMeasure. A parent may measure a child several times in one pass with different widths, and reloading each time would restart requests and could keep triggering new layouts. onSizeChanged runs once the final size is set, so it is the right place, and only a change of width matters there. Rebinding the whole result on every width change would be shorter, but it would throw away views and handlers that are still perfectly valid.

There are a few edge cases. An early pass can offer a width of 0, which would make itemWidth negative, and a value such as -1 has a special meaning in LayoutParams. The refit therefore ignores any width that leaves no positive itemWidth. Recommended menus after the third still get no tile, and I only request a background for the ones that do. The accessibility dimming and the debounced click handler are untouched, so the home fragment, which registers an OnMenuClickListener, keeps receiving taps through the same callback.

A test should bind three recommended and four user menus, then measure and lay out the group at the screen width and check today's margins and sizes. It should then measure the same group at half that width and check that every tile's right edge stays inside the group, that largeHeight equals two itemHeight values plus the gap, and that going back to the full width restores the first set of values. A pass with width 0 in between must change nothing, and a second bindData after a narrow measurement must use the narrow sizes from the start.

@@ -1,6 +1,7 @@
 /*
  * Lays out menu tiles as image views in a frame and places each one by its margins alone. Sizes
- * are fixed in init from the screen width: two equal columns between side padding with a gap, a
+ * start from the screen width and then follow the width the group is measured with: two equal
+ * columns between side padding with a gap, a
  * tile height at 62/166 of the width, and a large tile two rows plus one gap tall. bindData
  * rebuilds all children from a HomeMainResultBean. Up to three recommended menus fill a top block,
  * and user menus follow in a two-column grid below it. Each tile loads its first background, is
@@ -46,18 +47,21 @@
 
     private val padding: Int
     private val spacing: Int
-    private val itemWidth: Int
-    private val itemHeight: Int
-    var largeHeight: Int
+    private var itemWidth: Int = 0
+    private var itemHeight: Int = 0
+    var largeHeight: Int = 0
+
+    private class Tile(val imageView: ImageView, val menu: MenuBean)
+    private val recommendTiles = ArrayList<Tile>()
+    private val userTiles = ArrayList<Tile>()
+
     init {
         padding = DeviceUtils.dp2px(16f)
         spacing = DeviceUtils.dp2px(11f)
         // Worked example, if dp2px(16) gives 48 and dp2px(11) gives 33: a 1080px screen yields
         // itemWidth (1080 - 33 - 96) / 2 = 475, itemHeight 475 * 62 / 166 = 177 after truncation,
         // and largeHeight 177 * 2 + 33 = 387.
-        itemWidth = (DeviceUtils.getScreenWidth() - spacing - padding * 2) / 2
-        itemHeight = (itemWidth * 62f / 166f).toInt()
-        largeHeight = itemHeight * 2 + spacing
+        fitTiles(DeviceUtils.getScreenWidth())
         readAttributes(context, attrs)
 
     }
@@ -65,38 +69,20 @@
 
     /**
      * Clears existing children first, so a second call replaces the tiles rather than adding more;
-     * where a tile lands depends only on its position in each list.
+     * where a tile lands depends on its position in each list and on the current tile sizes.
      */
     fun bindData(resultBean: HomeMainResultBean) {
         removeAllViews()
+        recommendTiles.clear()
+        userTiles.clear()
         var count= 0
         resultBean.recommendMenus.forEach {
             val imageView = ImageView(context)
-            // count is post-incremented, so the first menu takes branch 0. Items past the third
-            // match no branch and are never added to the layout.
-            when (count++) {
-                0 -> { //推荐菜单
-                    val layoutParams = LayoutParams(itemWidth, largeHeight).apply {
-                        marginStart = padding
-                    }
-                    addView(imageView, layoutParams)
-                }
-                1 -> {
-                    val layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                        marginStart = padding + itemWidth + spacing
-                    }
-                    addView(imageView, layoutParams)
-                }
-                2 -> {
-                    val layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                        marginStart = padding + itemWidth + spacing
-                        topMargin = itemHeight + spacing
-                    }
-                    addView(imageView, layoutParams)
-                }
-            }
-            if (it.param.background.isNullOrEmpty().not()) {
-                Glide.with(imageView).load(it.param.background[0]).transform(MultiTransformation(CenterCrop(), RoundedCorners(DeviceUtils.dp2px(8f)))).into(imageView)
+            // Items past the third have no place in the block and are never added to the layout.
+            if (count < 3) { //推荐菜单
+                addView(imageView, recommendLayoutParams(count++))
+                recommendTiles.add(Tile(imageView, it))
+                loadBackground(imageView, it)
             }
             // An inaccessible menu stays clickable; only its opacity drops to 0.2.
             imageView.alpha = if (CourseAccessChecker.isCourseAccessible(it.code)) 1f else 0.2f
@@ -107,25 +93,9 @@
         count = 0;
         resultBean.userMenus.forEach {
             val imageView = ImageView(context)
-            if (count % 2 == 0) {
-                val layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                    marginStart = padding
-                    // Row is count / 2 and column is count % 2, and the extra spacing leaves a gap
-                    // under the large block. With the sizes above, count 3 goes to the right
-                    // column at topMargin 387 + 210 + 33 = 630.
-                    topMargin = largeHeight + (itemHeight + spacing) * (count / 2) + spacing
-                }
-                addView(imageView, layoutParams)
-            } else {
-                val layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                    marginStart = padding + itemWidth + spacing
-                    topMargin = largeHeight + (itemHeight + spacing) * (count / 2) + spacing
-                }
-                addView(imageView, layoutParams)
-            }
-            if (it.param.background.isNullOrEmpty().not()) {
-                Glide.with(imageView).load(it.param.background[0]).transform(MultiTransformation(CenterCrop(), RoundedCorners(DeviceUtils.dp2px(8f)))).into(imageView)
-            }
+            addView(imageView, userLayoutParams(count))
+            userTiles.add(Tile(imageView, it))
+            loadBackground(imageView, it)
             imageView.alpha = if (CourseAccessChecker.isCourseAccessible(it.code)) 1f else 0.2f
             imageView.setOnDebouncedClickListener {
                 clickListener?.onMenuClick(it)
@@ -135,6 +105,30 @@
 
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTiles(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Images reload here, not in onMeasure, which may run several times before the size is final.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) (recommendTiles + userTiles).forEach { loadBackground(it.imageView, it.menu) }
+    }
+
+    private fun fitTiles(width: Int) {
+        val newItemWidth = (width - spacing - padding * 2) / 2
+        // A width without room for two columns, such as 0 in an early pass, keeps the last sizes.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        itemHeight = (itemWidth * 62f / 166f).toInt()
+        largeHeight = itemHeight * 2 + spacing
+        recommendTiles.forEachIndexed { index, tile -> tile.imageView.layoutParams = recommendLayoutParams(index) }
+        userTiles.forEachIndexed { index, tile -> tile.imageView.layoutParams = userLayoutParams(index) }
+    }
 
     /**
      * Stores attribute index 0 of the MenuGroupView styleable, defaulting to 0, and recycles the
@@ -147,6 +141,18 @@
 
     }
 
+    private fun recommendLayoutParams(index: Int) =
+        LayoutParams(itemWidth, if (index == 0) largeHeight else itemHeight).apply {
+            marginStart = if (index == 0) padding else padding + itemWidth + spacing
+            topMargin = if (index == 2) itemHeight + spacing else 0
+        }
+
+    // Row is index / 2 and column is index % 2; the extra spacing leaves a gap under the large block.
+    private fun userLayoutParams(index: Int) = LayoutParams(itemWidth, itemHeight).apply {
+        marginStart = if (index % 2 == 0) padding else padding + itemWidth + spacing
+        topMargin = largeHeight + (itemHeight + spacing) * (index / 2) + spacing
+    }
+
     /**
      * Overloads View.setOnClickListener by parameter type. It only stores the menu callback and
      * registers no click handler on the group itself.
@@ -155,6 +161,13 @@
         this.clickListener = clickListener
     }
 
+    // The explicit size makes Glide load again after a resize instead of reusing the old bitmap.
+    private fun loadBackground(imageView: ImageView, menu: MenuBean) {
+        if (menu.param.background.isNullOrEmpty().not()) {
+            Glide.with(imageView).load(menu.param.background[0]).override(imageView.layoutParams.width, imageView.layoutParams.height).transform(MultiTransformation(CenterCrop(), RoundedCorners(DeviceUtils.dp2px(8f)))).into(imageView)
+        }
+    }
+
     companion object
 
 }
